The Ktor client test only checks half of what the case 28 content-negotiation block is for. It reads a JSON body from the loopback server, but nothing checks what the client sends. A change to case 28 that broke sending objects, or stopped the client from asking for JSON, would go unnoticed. Please cover the sending side as well: a posted object should reach the server as JSON with the matching content type, and requests should say that they accept JSON. The existing check that unknown keys are ignored must stay.

The client test sets up a loopback server at `/quote` that always answers with one fixed JSON string, and then performs a single `get`. The only thing asserted is that the decoded body equals `Quote("DOT", 4.5)`. The handler writes a response and never looks at the incoming request, so whatever the client puts on the wire is ignored.

Content negotiation works in both directions, though. The plugin decodes response bodies, encodes objects passed to `setBody`, and adds an `Accept` header for the content types that it has converters for. The test only exercises the first of these, so the behaviour of case 28 is pinned for reading and left open for everything else.

A concrete input shows the gap. Today the server replies `{"symbol":"DOT","price":4.5,"volume":12}` and the test gets `Quote("DOT", 4.5)`. If the request carried an `Accept` header of `text/plain`, or no such header at all, the server would send the same reply and the assertion would still pass. With the new lines the same reply gives the same `Quote`, and a separate test looks for `application/json` in the header that the server received.

For the sending side I post `Quote("DOT", 4.5)` and let the server answer `{"symbol":"DOT","price":5.0}`. The two prices differ on purpose. The test expects the server to have received 4.5 and the client to have decoded 5.0, so neither value can stand in for the other. Under the present lines no such request is made at all.

The simplest alternative is a server that echoes the posted body and a client that decodes it again. I don't want that, because it only shows that the client can read what it wrote. If encoding and decoding were wrong in the same way, the round trip would still succeed. Recording the request on the server and inspecting it separately is a stronger check, and it is also the only way to see the headers.

Three tests now need the same server and client, so copying the setup would mean repeating the address, the response code and the cleanup three times. I turn the body of the existing test into a helper, `callServer`, which takes the reply and a suspending action on the client. It returns the action's result together with the received request. The existing test then becomes a short call with the same reply and the same expected `Quote`, and it keeps its name and its comment about `volume`.

The server handler runs on a different thread from the test, so a plain local variable would be a poor way to hand the request over. An `AtomicReference` makes the transfer safe without any waiting. The handler stores the request before it starts the response, so once the action has obtained its response the value is already there. The helper serves one request per call, which is why a single reference is enough and no queue is needed.

The posted body should not be compared as a raw string. Whitespace and key order are formatting choices that case 28 may make, and a test that fixed them would fail for reasons that don't matter. I decode the received text with the default `Json` and compare it with the `Quote` that was sent. The default `Json` rejects unknown keys, so an unexpected extra field still fails the test.

The content type needs similar care. A client may legitimately append a charset parameter to `application/json`, so I parse the header and drop its parameters before comparing it with `ContentType.Application.Json`. If the header is missing, the value becomes an empty string, which does not parse to JSON, so the assertion fails instead of the test hitting a null. The `Accept` check looks for `application/json` inside the header, because other types may be listed next to it.

The cleanup stays in the `finally` block, so the client is closed and the server stopped whether or not the call succeeds. Its comment has to change, however. It speaks of the assert failing, and the assertions now run after the helper has returned. What can still fail inside the `try` is the call itself, for example when a body cannot be decoded, and the comment should say so. The header comment also describes a single last test that reads a body, so it needs to mention the three tests and what each one checks.

One assumption has to be checked by running the tests. I expect case 28 to register its converter for `application/json`, because a response with that content type is decoded today. That is an inference from the reading side, and the registration itself lives in `SwitchLambda`. If it were registered differently, the new tests would reveal it, which is exactly the kind of thing that they are meant to pin down.

I leave polymorphic types and timeouts out of the new cases. The timeout values and the auth `Json` belong to cases 27 and 5, and the header comment treats those as separate blocks. `Quote` has no default values, so the posted body says nothing about whether case 28 encodes defaults, and I don't want to suggest that it does. The new tests stay with three observable facts: the response is decoded, JSON is requested, and a posted object arrives as JSON.

@@ -2,8 +2,9 @@
  * Pins down what several SwitchLambda cases do when run as configuration blocks. Case 5 sets up a
  * Json for auth types, 27 sets HTTP timeouts, and 16 configures an OkHttp builder. Case 28 is
  * installed as a content-negotiation block. block casts a SwitchLambda to a receiver lambda of the
- * type a library call expects, so one class serves as each of these blocks. The last test combines
- * cases 27, 28 and 16 in a Ktor client and reads a JSON body from a loopback server.
+ * type a library call expects, so one class serves as each of these blocks. The last three tests
+ * combine cases 27, 28 and 16 in a Ktor client that talks to a loopback server. They check the JSON
+ * body it reads, the Accept header it sends and the JSON body it posts.
  */
 package app.dispatch
 
@@ -21,7 +22,12 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.request.get
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
@@ -37,6 +43,9 @@
 class SwitchLambdaTest {
     @Serializable
     data class Quote(val symbol: String, val price: Double)
+
+    // The parts of a request that the loopback server records for the tests.
+    private class ReceivedRequest(val accept: String?, val contentType: String?, val body: String)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> block(kind: Int) = SwitchLambda(kind) as T.() -> Unit
@@ -78,11 +87,22 @@
         assertTrue(client.retryOnConnectionFailure)
     }
 
-    @Test
-    fun clientWithTheJsonBlockReadsJsonBodiesIgnoringUnknownKeys() {
+    // Runs action, which sends one request, against a loopback server that answers with reply. The
+    // client is set up by cases 27, 28 and 16. Returns the result of action and the request as the
+    // server received it.
+    private fun <T> callServer(reply: String, action: suspend HttpClient.(String) -> T): Pair<T, ReceivedRequest> {
+        // The server handles the request on its own thread.
+        val received = AtomicReference<ReceivedRequest>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/quote") { exchange ->
-            val body = """{"symbol":"DOT","price":4.5,"volume":12}""".toByteArray()
+            received.set(
+                ReceivedRequest(
+                    accept = exchange.requestHeaders.getFirst("Accept"),
+                    contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                    body = exchange.requestBody.use { it.readBytes().decodeToString() },
+                ),
+            )
+            val body = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -95,13 +115,45 @@
             engine { config { SwitchLambda(16).invoke(this) } }
         }
         try {
-            val quote = runBlocking { client.get("http://127.0.0.1:${server.address.port}/quote").body<Quote>() }
-            // Decoding succeeds despite "volume", so the case 28 setup ignores unknown keys.
-            assertEquals(Quote("DOT", 4.5), quote)
+            val result = runBlocking { client.action("http://127.0.0.1:${server.address.port}/quote") }
+            return result to received.get()
         } finally {
-            // Closing in finally frees the client and the server even when the assert fails.
+            // Closing in finally frees the client and the server even when the call fails.
             client.close()
             server.stop(0)
         }
     }
+
+    @Test
+    fun clientWithTheJsonBlockReadsJsonBodiesIgnoringUnknownKeys() {
+        val (quote, _) = callServer("""{"symbol":"DOT","price":4.5,"volume":12}""") { url ->
+            get(url).body<Quote>()
+        }
+        // Decoding succeeds despite "volume", so the case 28 setup ignores unknown keys.
+        assertEquals(Quote("DOT", 4.5), quote)
+    }
+
+    @Test
+    fun clientWithTheJsonBlockAsksForJson() {
+        val (_, request) = callServer("""{"symbol":"DOT","price":4.5}""") { url -> get(url).body<Quote>() }
+        // The header may list other types too, so this only looks for JSON among them.
+        assertTrue("application/json" in request.accept.orEmpty())
+    }
+
+    @Test
+    fun clientWithTheJsonBlockPostsObjectsAsJson() {
+        val (answer, request) = callServer("""{"symbol":"DOT","price":5.0}""") { url ->
+            post(url) {
+                contentType(ContentType.Application.Json)
+                setBody(Quote("DOT", 4.5))
+            }.body<Quote>()
+        }
+        // A charset parameter after the type is allowed.
+        val sentType = ContentType.parse(request.contentType.orEmpty()).withoutParameters()
+        assertEquals(ContentType.Application.Json, sentType)
+        // Decoding leaves whitespace and key order open, but the default Json rejects extra keys.
+        assertEquals(Quote("DOT", 4.5), Json.decodeFromString(Quote.serializer(), request.body))
+        // The answer has another price, so it cannot be mistaken for the posted quote.
+        assertEquals(Quote("DOT", 5.0), answer)
+    }
 }
